The main menu can start the move to level selection more than once. The play button and a released Enter or Space key both trigger it. They can fire in the same update, and either can fire again while the transition is still running. Each extra trigger asks for another transition that disposes the menu. Only the first trigger should count until the menu is shown again.

Today `startLevelSelection` unconditionally calls `game.transition(game.getLevelSelectionGameScreen()).disposeCurrent(true).start()`. There are two callers. One is the `onReleased` handler of the "ButtonNextLevel" image button, which runs from `guiContainer.update()`. The other is the check on `inputDevicesMonitor.getButton("play").isReleased()` in `update()`. Both live inside the same `update()` call. A player who lets go of the mouse or touch on the play button in the same frame that Space or Enter is released gets two transitions requested back to back. The transition probably does not freeze the menu's own update while it fades, so a second press during the fade can also start another one.

Every one of those calls carries `disposeCurrent(true)`. The menu can therefore end up disposed more than once. `dispose()` then calls `spriteBatch.dispose()` a second time on an already freed batch, and transitions probably get stacked onto the level selection screen. Here is a concrete case: the button release and a Space release land in one frame. With the present lines that gives two calls to `game.transition(...).start()`. With the new lines the first call starts the transition and the second returns at once, which gives exactly one transition.

I want to keep the fix inside this screen's own job. The screen knows when it has handed control to level selection, so I track that with a private boolean field that `startLevelSelection` sets and checks. The first call wins, and later calls return without doing anything. I considered checking the key only when the button had not fired in that update. That would cover only the same-frame case and not repeated triggers during the transition, and it would tie the key path to GUI internals. Disabling the button control would also leave the keyboard path open. A single guard at the one shared entry point covers both callers and both timings.

The flag has to be cleared again whenever the menu becomes the active screen, otherwise returning from level selection would leave Play dead. `resume()` is the place this screen already uses to set itself up each time it is shown: it enables ads and releases the back key there. So I reset the flag in `resume()`. A freshly created instance starts with the field at its default `false`, so the first visit needs nothing extra. If the screen is re-initialised after disposal, `resume()` probably still runs before the player can press anything, so it is covered either way.

Nothing visible to callers changes. The screen name that the menu test checks is the same, the highscore button is untouched, and a single press still moves to level selection. The comment in `startLevelSelection` needs to say that only the first trigger counts. A test should release the play button and Space in the same update and assert that only one transition starts. It should also assert that, after going to level selection and coming back, which runs `resume()`, Play works again.

@@ -37,6 +37,7 @@
 	private Container guiContainer;
 	private SpriteBatch spriteBatch;
 	private InputDevicesMonitorImpl<String> inputDevicesMonitor;
+	private boolean levelSelectionStarted;
 
 	public void setResourceManager(ResourceManager<String> resourceManager) {
 		this.resourceManager = resourceManager;
@@ -92,7 +93,13 @@
 	}
 
 	private void startLevelSelection() {
-		// Reached from the play button and from a released Enter or Space key.
+		// Reached from the play button and from a released Enter or Space key. Both can fire in
+		// the same update, and either can fire again while the transition runs, so only the first
+		// call starts a transition until this screen is resumed again.
+		if (this.levelSelectionStarted) {
+			return;
+		}
+		this.levelSelectionStarted = true;
 		game.transition(game.getLevelSelectionGameScreen()).disposeCurrent(true).start();
 
 	}
@@ -126,6 +133,8 @@
 	@Override
 	public void resume() {
 		super.show();
+		// The menu is active again, so the play triggers may start level selection once more.
+		this.levelSelectionStarted = false;
 		// Enable the ads
 		game.getAdmobViewHandler().showAds(true, false);
 		// Unlike level selection, this screen leaves the back key to the system.
